When a subject comes back from the picker, the feedback form stores the new subject first, adjusts the selector background and the user attachment section, and only then stores the issuer. While the form is being adjusted, its state can pair the new subject with the issuer of an earlier pick. Rework the handling so that subject and issuer are both in place before the selector and attachment section change. The callback should also declare the result type it handles, so that a mismatched launcher fails at compile time. What ends up on screen and in the form state must stay the same.

The callback takes the picker's result and does three jobs at once: it reads the extras, writes the presenter's form state and changes the form. The jobs are interleaved. `formState.subject` is written first, then the selector background and the attachment section are touched through `presenter.view`, and `formState.issuedBy` is written only after that, through a second `getPresenter()` call. The subject and its issuer describe one choice, so there should be no stretch of view work in which only half of that choice is stored.

Take a form whose state holds the issuer "City office" from an earlier pick, and a new result with `SUBJECT_EXTRA` set to "Transport" and no `SUBJECT_ISSUEDBY`. Under the present lines, `setUserAttachedVisible(false)` runs while the state says "Transport" together with "City office"; the issuer becomes empty only afterwards. With the new order the state already holds "Transport" and an empty issuer when that call is made. The final state is the same in both cases. I still have to check whether `setUserAttachedVisible` reads the form state today; even if it does not, the gap is an easy trap for whoever extends it.

The smallest fix would be to move the issuer assignment up by itself. I want to go further, because the shape of the code is what hides the problem. The view is fetched from the presenter and checked for null in three separate places, and the attachment section is driven by two mirrored branches that differ only in the boolean they pass. With one null check around all the view work, and the result of `subject.equals(...)` passed straight to `setUserAttachedVisible`, the order becomes plain: state first, then the form.

Reading the extras has the same kind of clutter. `SUBJECT_EXTRA` is fetched once for the condition and again for the value, and then a null subject is replaced by an empty string, although the condition has just ruled null out. I fetch it once into `subject`, with null standing for a missing intent or a missing extra, and test that. The issuer no longer needs a second variable: it is read directly and falls back to an empty string when it is absent, so the comment about never keeping an earlier issuer remains true.

The class also implements `ActivityResultCallback` without a type argument, so `onActivityResult` accepts an `Object` and casts it. Declaring `ActivityResultCallback<ActivityResult>` removes the cast and lets the compiler reject a launcher that delivers something else. `ProfileFeedbackActivity` registers this callback with a `StartActivityForResult` contract, which delivers an `ActivityResult`, so that registration keeps compiling and behaves as before.

I considered storing the state before `subjectText.setText(subject)` as well, which would give a tidy sequence of read, store and show. I leave `setText` where it is. If something listens to that text field, it sees the old state today, and a listener that reset the issuer would be overridden by the later assignment. Moving the text change behind the state could alter that outcome, and the gap I want to close is the one between the two state writes. The text color likewise stays the last step.

A few edge cases must not shift. An empty subject that is present in the intent still counts as a pick: it is shown and stored, it leaves the selector background alone because of the `isBlank` check, and it hides the attachment section. If `presenter.view` is null, both values are still stored and only the selector and section updates are skipped. A result that is not `RESULT_OK`, or one without the extra, still changes nothing. The comparison that shows the section stays exact and case-sensitive against the same string.

Two small differences remain. The presenter is now fetched once per pick instead of twice, and its view is read once instead of up to twice. `getPresenter()` probably returns the same object each time, and setting a background should not detach the view, so I expect no visible effect. The leading comment should describe the order as well, since the order is now deliberate rather than incidental.

A test should pin the order down: with an earlier issuer in the form state, deliver a result without `SUBJECT_ISSUEDBY` and check that the issuer is already empty at the moment `setUserAttachedVisible` is called. Beside it I would cover the one subject that shows the section, another subject that hides it again, an empty subject, a null view with both values stored, and an intent without `SUBJECT_EXTRA` that leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the subject returned by the subject picker to the feedback form. On RESULT_OK with
- * SUBJECT_EXTRA, it shows the subject, stores the subject and its issuer in the presenter's form
- * state, and shows or hides the user attachment section. It then sets the subject text color. A
- * result without the extra changes nothing.
+ * SUBJECT_EXTRA, it shows the subject and stores the subject and its issuer together in the
+ * presenter's form state. Only then does it update the subject selector and show or hide the user
+ * attachment section. Last, it sets the subject text color. A result without the extra changes
+ * nothing.
  */
 package app.ui.clicks;
 
@@ -17,7 +18,7 @@
 import ru.galvelor.main.ui.profile.individual.ProfileFeedbackActivity;
 import kotlin.text.StringsKt;
 
-public final class SubjectResultCallback implements ActivityResultCallback {
+public final class SubjectResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ProfileFeedbackActivity activity;
 
     public SubjectResultCallback(ProfileFeedbackActivity profileFeedbackActivity) {
@@ -25,47 +26,34 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
+    public final void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            if (intent != null && intent.getStringExtra("SUBJECT_EXTRA") != null) {
-                String subject = intent.getStringExtra("SUBJECT_EXTRA");
+            String subject = intent != null ? intent.getStringExtra("SUBJECT_EXTRA") : null;
+            if (subject != null) {
                 // The issuer defaults to empty when SUBJECT_ISSUEDBY is absent, so the form state
                 // never keeps an issuer from an earlier pick.
-                String issuedBy = "";
-                if (subject == null) {
-                    subject = "";
-                }
-                String issuedByExtra = intent.getStringExtra("SUBJECT_ISSUEDBY");
-                if (issuedByExtra != null) {
-                    issuedBy = issuedByExtra;
+                String issuedBy = intent.getStringExtra("SUBJECT_ISSUEDBY");
+                if (issuedBy == null) {
+                    issuedBy = "";
                 }
                 ProfileFeedbackActivity profileFeedbackActivity = this.activity;
                 profileFeedbackActivity.getBinding().subjectText.setText(subject);
                 FeedbackPresenter presenter = profileFeedbackActivity.getPresenter();
                 presenter.formState.subject = subject;
-                if (!StringsKt.isBlank(subject)) {
-                    ProfileFeedbackActivity view = presenter.view;
-                    if (view != null) {
+                presenter.formState.issuedBy = issuedBy;
+                // The selector and the attachment section change only after both values are stored,
+                // so they never run against a subject paired with an earlier issuer.
+                ProfileFeedbackActivity view = presenter.view;
+                if (view != null) {
+                    if (!StringsKt.isBlank(subject)) {
                         view.getBinding().subjectSelector.setBackgroundResource(R.drawable.bg_et_error);
                     }
+                    // The user attachment section is shown only for one exact subject string,
+                    // compared case-sensitively. Every other subject hides it, so picking a
+                    // different subject can hide it again.
+                    view.setUserAttachedVisible(subject.equals("\u0420\u0435\u0448\u0430\u0435\u043c \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0432\u043c\u0435\u0441\u0442\u0435"));
                 }
-                // The user attachment section is shown only for one exact subject string, compared
-                // case-sensitively. Every other subject hides it, so picking a different subject
-                // can hide it again.
-                if (subject.equals("\u0420\u0435\u0448\u0430\u0435\u043c \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0432\u043c\u0435\u0441\u0442\u0435")) {
-                    ProfileFeedbackActivity view2 = presenter.view;
-                    if (view2 != null) {
-                        view2.setUserAttachedVisible(true);
-                    }
-                } else {
-                    ProfileFeedbackActivity view3 = presenter.view;
-                    if (view3 != null) {
-                        view3.setUserAttachedVisible(false);
-                    }
-                }
-                profileFeedbackActivity.getPresenter().formState.issuedBy = issuedBy;
                 // The text color is set from the black_only resource on every successful pick,
                 // after the form state has been updated.
                 profileFeedbackActivity.getBinding().subjectText.setTextColor(ContextCompat.getColor(profileFeedbackActivity, R.color.black_only));
